The go-to-top button always measures 38dp square, whatever the layout asks for, so a screen that wants a bigger tap target or a more compact button has no way to get one. Android's usual guidance is 48dp for touch targets, which makes this a real limit. Let code that holds the button choose its side length, in pixels or from a dimension resource, and read back the side in use. The icon's surrounding space should keep its proportion and the shape stay a circle. Reject sides under 24dp with an IllegalArgumentException. Buttons that choose nothing must look exactly as today.

The size of this button is fixed in onMeasure. It calls setMeasuredDimension with DimensionUtils.dpToPx(38) for both width and height and never looks at the two measure specs. The comment there says so outright: layout params cannot resize it. A layout that writes 48dp for width and height still gets 38dp.

That matters because this is a control people tap with a thumb, often while scrolling. Android's accessibility guidance asks for touch targets of about 48dp, and 38dp falls short. A dense screen may want the opposite, a slightly smaller button. Neither is possible today without changing the constant for every screen at once.

The obvious candidate is to start honouring the measure specs. I decide against it because it would silently change existing screens. Any layout that currently declares some other size, match_parent included, has been getting 38dp regardless, and it would suddenly render differently. The size therefore has to be something a caller asks for explicitly, with onMeasure continuing to ignore the specs.

Raising the constant to 48 is the other shortcut, and it has the same flaw: every screen changes whether it wants to or not. An explicit choice keeps the default where it is. The screens that already call setCoroutineScope on this view are a natural place to make that choice, since they hold a typed reference to it.

For the unit I take pixels, plus a variant that takes a dimension resource. The base class already works this way for its own measurements: setContentPadding and setPadding take pixels, and the constructor converts dp before calling them. A dp-only setter would make a caller holding a dimension resource convert it back. With the resource variant, getDimensionPixelSize does the conversion, and both routes end in the same setter with the same check.

Changing onMeasure alone is not enough. The constructor puts 5dp of content padding around the icon, a value that suits 38dp. Take a display with a density of 3, assuming dpToPx multiplies by density: the button is 114px, the content padding 15px and the view padding 3px per side, so the icon gets 114 - 30 - 6 = 78px, about 68 percent of the side. If a 144px button kept the 15px padding, the icon area would be 108px, or 75 percent, and the icon would look crowded against the edge.

So the content padding follows the side in proportion. For 144px the new calculation is 144 * 15 / 114, about 18.95, which rounds to 19px. The icon area becomes 144 - 38 - 6 = 100px, about 69 percent, which is close to the present look. The 1dp view padding stays as it is, because the comment beside it ties it to the stroke width, and the stroke does not change. The 12dp elevation does not depend on the size either.

The default case has to come out identical, not just nearly so. With a side of 114 the formula gives 114 * 15 / 114, which is exactly 15, the same number the constructor passes now. That holds at any density, because the default side cancels out of the fraction before rounding has anything to do. Going through a dp value and rounding that instead would be coarser: 48dp would give 6dp, or 18px, where the pixel calculation gives 19.

The stored side begins at zero, meaning that nothing has been chosen, and getButtonSize turns that into dpToPx(38). I prefer this to computing the default once in the constructor, because onMeasure currently converts 38dp on every pass. Keeping the conversion there means an untouched button follows dpToPx exactly as it does now, even if the value it returns were to change during the view's life. Zero is safe as a marker because the minimum check never lets it in as a real choice.

The shape needs no work. RelativeCornerSize(0.5F) is relative to the shape's own size, and onMeasure still reports the same value for both dimensions, so the corners meet at any side. It is worth saying so in the comment by the corner size, since someone reading the new setter will probably wonder why it does not rebuild the shape model.

A lower limit is needed because the view padding does not shrink with the button. As the side approaches a few pixels the icon area drops to nothing or below. At 24dp and density 3 the side is 72px, the content padding rounds from 9.47 to 9px, and the icon still has 72 - 18 - 6 = 48px, which is 16dp. Below that the icon is hard to recognise and the button hard to hit. I throw IllegalArgumentException rather than clamp, because a tiny value most likely means a dp number was passed where pixels are expected, and a quiet correction would hide that. On this display 48 passed by mistake is under the 72px minimum and fails at once.

Resizing after the first layout must also work. Setting a new content padding usually leads to a layout pass by itself, but not always: at density 3, going from 114px to 115px gives 115 * 15 / 114, about 15.13, which rounds to the same 15px. Since a view has no reason to lay out again for unchanged padding, the setter has to call requestLayout itself. Choosing the side already stored returns early and does no work. A resize during a scale animation should be harmless, since the animation works on scale and the measured side is separate, though I would still check that on a device.

Callers today keep what they have. The search result fragment and the action view only hand over a scope, and the scroll listener only calls show and hide; none of those signatures change, and a button that is never resized measures and pads as before. All that callers can notice is the new pair of setters and the getter. The getter returns the unscaled side, so it reports the same number while the button is shrunk away.

A test should first pin the default: without any choice, the measured width and height equal dpToPx(38) and each content padding equals dpToPx(5), even when exact specs of another size are passed to measure. Next, a side of dpToPx(48) should give that value in both dimensions and a proportionally larger content padding, with the view padding still dpToPx(1). The resource variant should match the pixel one for the same dimension. Finally, dpToPx(24) should be accepted, one pixel less should throw and leave the previous side in place, and a one-pixel change after layout should request another pass.

@@ -3,6 +3,10 @@
  * return early when isVisible already has the wanted value; otherwise they flip it first. They
  * then hand a scale animation, with an end callback tagged 1 or 0, to AnimationRegistry using the
  * stored coroutine scope. isVisible starts false, so hide does nothing until show has run.
+ *
+ * The button is a square, 38dp a side unless a caller picks another side with setButtonSize or
+ * setButtonSizeResource. The space around the icon scales with the side; the view padding, the
+ * stroke width and the elevation do not.
  */
 package tw.com.norsatix.norsatix.ui;
 
@@ -39,6 +43,16 @@
 import dimen.DimensionUtils;
 
 public final class GoToTopView extends ShapeableImageView {
+    /** Side of the button, in dp, as long as no other size has been chosen. */
+    private static final int DEFAULT_SIZE_DP = 38;
+    /** Space around the icon, in dp, at the default size; other sizes scale it. */
+    private static final int DEFAULT_CONTENT_PADDING_DP = 5;
+    /**
+     * Smallest side, in dp, that setButtonSize accepts. The view padding does not shrink with the
+     * button, so much smaller sides would leave hardly any room for the icon.
+     */
+    private static final int MIN_SIZE_DP = 24;
+
     /**
      * True from the start of show until hide; it is set before the animation starts, not when it
      * ends.
@@ -50,6 +64,11 @@
      */
     public CoroutineScope coroutineScope;
     public final j_2 interpolator;
+    /**
+     * Side chosen through setButtonSize, in pixels; 0 while none has been chosen. Read it through
+     * getButtonSize, which fills in the default.
+     */
+    private int buttonSize;
 
     public GoToTopView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -58,12 +77,9 @@
                 ColorResolver.getColor(context,
                         R.color.go_to_top_background));
         this.setElevation(DimensionUtils.dpToPxFloat(12.0F));
-        // 5dp content padding around the icon, plus 1dp view padding matching the 1dp stroke
-        // width.
-        this.setContentPadding(DimensionUtils.dpToPx(5),
-                DimensionUtils.dpToPx(5),
-                DimensionUtils.dpToPx(5),
-                DimensionUtils.dpToPx(5));
+        // 5dp content padding around the icon at the default size, plus 1dp view padding matching
+        // the 1dp stroke width.
+        this.applyContentPadding();
 
         int padding = DimensionUtils.dpToPx(1);
         this.setPadding(padding, padding, padding, padding);
@@ -76,7 +92,8 @@
         EdgeTreatment leftEdge = new EdgeTreatment();
         RoundedCornerTreatment cornerTreatment = new RoundedCornerTreatment();
         // Corner size 0.5 is relative to the shape's size, so on the square this view always
-        // measures to, the corners meet and form a circle.
+        // measures to, the corners meet and form a circle. That holds for every button size, so
+        // setButtonSize does not have to touch the shape.
         RelativeCornerSize cornerSize = new RelativeCornerSize(0.5F);
         ShapeAppearanceModel model = ShapeAppearanceModel.builder()
                 .setAllCorners(cornerTreatment)
@@ -97,16 +114,64 @@
         return (AccelerateDecelerateInterpolator) this.interpolator.getValue();
     }
 
+    /**
+     * Sets the space around the icon in proportion to the button size. At the default size the
+     * division is exact, so the result is the default padding itself.
+     */
+    private void applyContentPadding() {
+        int defaultSize = DimensionUtils.dpToPx(DEFAULT_SIZE_DP);
+        int defaultPadding = DimensionUtils.dpToPx(DEFAULT_CONTENT_PADDING_DP);
+        int contentPadding =
+                Math.round((float) this.getButtonSize() * defaultPadding / defaultSize);
+        this.setContentPadding(contentPadding,
+                contentPadding,
+                contentPadding,
+                contentPadding);
+    }
+
     public final void setCoroutineScope(CoroutineScope scope) {
         this.coroutineScope = scope;
     }
 
-    // Always measures as a fixed 38dp square.
+    /**
+     * Returns the side the button measures to, in pixels. The scale that show and hide animate is
+     * not taken into account.
+     */
+    public final int getButtonSize() {
+        if (this.buttonSize == 0) return DimensionUtils.dpToPx(DEFAULT_SIZE_DP);
+        return this.buttonSize;
+    }
+
+    /**
+     * Chooses the side of the button, in pixels, and scales the space around the icon with it.
+     * Throws IllegalArgumentException for a side under 24dp and then keeps the previous size.
+     */
+    public final void setButtonSize(int size) {
+        int minSize = DimensionUtils.dpToPx(MIN_SIZE_DP);
+        if (size < minSize) {
+            throw new IllegalArgumentException(
+                    "Button size " + size + "px is below the minimum of " + minSize + "px");
+        }
+        if (size == this.buttonSize) return;
+        this.buttonSize = size;
+        this.applyContentPadding();
+        // A small change can round to the same content padding, which asks for no layout by
+        // itself.
+        this.requestLayout();
+    }
+
+    /** Same as setButtonSize, with the side read from a dimension resource. */
+    public final void setButtonSizeResource(int dimenResId) {
+        this.setButtonSize(this.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    // Always measures as a square whose side is the button size.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so layout params cannot resize it.
-        this.setMeasuredDimension(DimensionUtils.dpToPx(38),
-                DimensionUtils.dpToPx(38));
+        // The measure specs are ignored, so layout params cannot resize it; only setButtonSize
+        // and setButtonSizeResource can.
+        int side = this.getButtonSize();
+        this.setMeasuredDimension(side, side);
     }
 
     public final void hide() {
